When a watch-history operation fails in SQLite, the exception that reaches the caller carries only the database's own text. It never says that the watch history was involved, whether it was being stored, read or deleted, or which video it concerned. A full disk or a database that will not open therefore looks the same from every history call. Failures should name the operation and, where there is one, the video id, while keeping the database's explanation and original exception. Callers that handle SQLiteException must keep working, and successful calls must behave as they do now.

Every method here follows the same pattern: get the writable database from ZpaSyntaxPattern, then run one statement against the table of ZPPluginValueDatabase. Nothing in the method bodies deals with a failure, so a SQLiteException from opening the database or from the statement goes straight to the caller with whatever text SQLite gave it. That text describes the engine's problem and says nothing about what the app was trying to do.

The gap matters most where the five methods fail alike. They all begin with the same getWritableDatabase call, so if the file cannot be opened, storing a record, listing the history and clearing it all produce the same message. The stack trace does separate the methods, but it never holds the id, and the message alone, which is often all that gets passed along, separates nothing.

Take insert with a record whose getXqzCoderFrame returns 12, on a device whose storage is full. Under the present lines the caller gets a SQLiteFullException reading something like "database or disk is full". Under the new lines it gets a SQLiteException reading "Watch history: could not store video 12: database or disk is full", with the SQLiteFullException as its cause. Likewise queryItemHistory(7) against a database that will not open gives "unable to open database file" today, and "Watch history: could not read video 7: unable to open database file" afterwards. When video 7 simply has no row, no exception is involved and the result is the same list as before.

I considered catching the exception and returning a default: -1 from insert, an empty list from the queries, nothing from the deletes. That would be worse. An empty list already means that a video was never watched, and a delete that quietly fails would let the user believe the history is gone. The player calls insert without looking at its result, so a failure code there would vanish as well. Throwing keeps the failure visible, and what is missing is only the context.

The new exception stays a SQLiteException, because that is what these calls can already throw and it is unchecked, so no signature changes and any handler for SQLiteException or a wider type still matches. The one visible loss is for code that catches a narrower type such as SQLiteFullException directly around a history call: it would now have to look at getCause. I think that is unlikely in this program, but the callers still have to be checked for it.

The try blocks have to include getWritableDatabase and not just the statement, since opening is one of the likelier places to fail. In the two queries they also include fromCursor, so a SQLiteException raised while rows are being read gets the same treatment. I catch only SQLiteException. A NullPointerException from a null record in syncLiteral, or some other programming error, is not a database failure and should not be described as one, so it keeps passing through as it is.

The wording belongs in one small private method, so that the five messages share a prefix and a shape and can be searched for together. Each caller supplies just the action: store, read or delete a video with its id, or read or clear all records. The database's message is appended as well as kept in the cause, because the top line of a report is often the only one anybody reads. Should the underlying exception have no message, the text ends in "null", which is ugly but still names the operation.

Some things deliberately stay put. insert still returns whatever insertWithOnConflict returns, so a return value that signals failure without an exception is passed on and not turned into a throw. The time stamp is still set before the database is touched, so a record whose store fails keeps its new time in memory. The conflict rule, the "update_time desc" order and the "id=?" conditions do not change, nor does the locking, since every method remains synchronized.

A test should make the database fail, for instance by dropping the history table or making the file impossible to open, and then call each method. It should assert that a SQLiteException arrives, that its message holds the action and, for the three single-video calls, the id, and that getCause returns the original exception. The ordinary store, replace, list and delete sequence should run beside it to show that successful calls give the same results.

@@ -8,6 +8,7 @@
 package com.zenvovia.dramashort.daos;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.zenvovia.dramashort.entrys.ZPPluginValueDatabase;
 
@@ -47,32 +48,60 @@
         if (record == null) return 0;
         // The stamp is set before toValues copies the fields, so it is part of the stored values.
         record.setUpdateTime(System.currentTimeMillis());
-        SQLiteDatabase db = ZpaSyntaxPattern.getInstance().getWritableDatabase();
-        return db.insertWithOnConflict(ZpaSeparateContext.tableName(ZPPluginValueDatabase.class), null, ZpaSeparateContext.toValues(record), SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            SQLiteDatabase db = ZpaSyntaxPattern.getInstance().getWritableDatabase();
+            return db.insertWithOnConflict(ZpaSeparateContext.tableName(ZPPluginValueDatabase.class), null, ZpaSeparateContext.toValues(record), SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteException e) {
+            throw failure("store video " + record.getXqzCoderFrame(), e);
+        }
     }
 
     /**
      * Every record, the latest watched first.
      */
     public synchronized ArrayList<ZPPluginValueDatabase> queryHistory() {
-        SQLiteDatabase db = ZpaSyntaxPattern.getInstance().getWritableDatabase();
-        return ZpaSeparateContext.fromCursor(db.query(ZpaSeparateContext.tableName(ZPPluginValueDatabase.class), null, null, null, null, null, "update_time desc"), ZPPluginValueDatabase.class);
+        try {
+            SQLiteDatabase db = ZpaSyntaxPattern.getInstance().getWritableDatabase();
+            return ZpaSeparateContext.fromCursor(db.query(ZpaSeparateContext.tableName(ZPPluginValueDatabase.class), null, null, null, null, null, "update_time desc"), ZPPluginValueDatabase.class);
+        } catch (SQLiteException e) {
+            throw failure("read all records", e);
+        }
     }
 
     /** The record of one video (empty when it was never watched). */
     public synchronized ArrayList<ZPPluginValueDatabase> queryItemHistory(int id) {
-        SQLiteDatabase db = ZpaSyntaxPattern.getInstance().getWritableDatabase();
-        return ZpaSeparateContext.fromCursor(db.query(ZpaSeparateContext.tableName(ZPPluginValueDatabase.class), null, "id=?", new String[]{String.valueOf(id)}, null, null, null), ZPPluginValueDatabase.class);
+        try {
+            SQLiteDatabase db = ZpaSyntaxPattern.getInstance().getWritableDatabase();
+            return ZpaSeparateContext.fromCursor(db.query(ZpaSeparateContext.tableName(ZPPluginValueDatabase.class), null, "id=?", new String[]{String.valueOf(id)}, null, null, null), ZPPluginValueDatabase.class);
+        } catch (SQLiteException e) {
+            throw failure("read video " + id, e);
+        }
     }
 
     public synchronized void syncLiteral(ZPPluginValueDatabase record) {
-        SQLiteDatabase db = ZpaSyntaxPattern.getInstance().getWritableDatabase();
-        // Deletes the row whose id column equals what getXqzCoderFrame returns; a record with no
-        // row deletes nothing.
-        db.delete(ZpaSeparateContext.tableName(ZPPluginValueDatabase.class), "id=?", new String[]{String.valueOf(record.getXqzCoderFrame())});
+        try {
+            SQLiteDatabase db = ZpaSyntaxPattern.getInstance().getWritableDatabase();
+            // Deletes the row whose id column equals what getXqzCoderFrame returns; a record with
+            // no row deletes nothing.
+            db.delete(ZpaSeparateContext.tableName(ZPPluginValueDatabase.class), "id=?", new String[]{String.valueOf(record.getXqzCoderFrame())});
+        } catch (SQLiteException e) {
+            throw failure("delete video " + record.getXqzCoderFrame(), e);
+        }
     }
 
     public synchronized void destroyFromRaceInitial() {
-        ZpaSyntaxPattern.getInstance().getWritableDatabase().delete(ZpaSeparateContext.tableName(ZPPluginValueDatabase.class), null, null);
+        try {
+            ZpaSyntaxPattern.getInstance().getWritableDatabase().delete(ZpaSeparateContext.tableName(ZPPluginValueDatabase.class), null, null);
+        } catch (SQLiteException e) {
+            throw failure("clear all records", e);
+        }
+    }
+
+    /**
+     * The exception for a failed operation: says what was being done to the history, repeats the
+     * database's own message and keeps the original as the cause.
+     */
+    private static SQLiteException failure(String action, SQLiteException cause) {
+        return new SQLiteException("Watch history: could not " + action + ": " + cause.getMessage(), cause);
     }
 }
